Every time the self-promotion ad list is processed, the local cache location of each ad is rebuilt from scratch. The caller sets the relative directory, builds the folder path from it, sets the file name and then joins folder and file name once more. This happens for every bean on every refresh, even when nothing has changed. The bean's documented job includes holding these local cache paths. It should be able to settle all of them in one step and hand back the full image path. When the inputs match the previous call, it should skip redoing the string work.

The bean holds server fields read by Gson, plus four locally derived strings: relativePath, folderPath, fileName and localImagePath. The bean only exposes plain setters for them. The ad logic therefore does all the work itself, and it does so in a fixed sequence. It calls setRelativePath with "/bb_zmt/" plus a sequence directory plus the app key. It calls setFolderPath with the self path plus getRelativePath(), and setFileName with a name derived from the image URL. Finally it builds localPath as getFolderPath() + "/" + getFileName(). Two of the steps read back values that earlier steps just wrote, and every step allocates a fresh string, for each bean and on each pass over the list.

The inputs barely change between passes. The root directory, the relative directory and the file name are normally identical from one refresh to the next. The derived strings are rebuilt anyway, producing identical copies that are thrown away at once. That is the avoidable part of this hot path. Most of it is the concatenation chain and the repeated round trips through getters and setters.

I want one method that takes the root path, the relative directory and the file name. It sets relativePath, folderPath and fileName and returns the full local path. It builds the folder and the full path from a single StringBuilder: append root and relative, take the folder string, then append '/' and the file name for the full path. That is one buffer instead of two separate concatenations. The method also remembers the root it was given and the path it produced. When it is called again with equal arguments and nothing has been set in between, it returns the previous string without touching any field.

It must not write localImagePath. The caller keeps the joined path in a local variable and only later calls setLocalImagePath with it. It also checks BBFileUtil.checkFile(getLocalImagePath()) on its own. localImagePath is probably meant to be set only once the image is usable. The new method therefore returns the path and leaves that decision where it is. The remembered path lives in its own field, composedLocalPath, next to pathRoot. Both are transient. Gson by default skips transient fields, so anything that stores these beans as JSON keeps its format. That default is probably not customised here, but it is worth checking.

The memo must never return a stale path. The three existing setters for relativePath, folderPath and fileName therefore clear composedLocalPath. Code that keeps using the old setter sequence, as the caller does today, still gets exactly the same values from the getters. A later call to the new method then rebuilds instead of trusting an outdated result. I do not clear pathRoot in those setters. A null composedLocalPath already forces a rebuild, and the rebuild overwrites pathRoot. The fast path compares pathRoot, relativePath and fileName with the arguments, using a small null-safe helper. It only applies when composedLocalPath is not null.

Nulls have to behave exactly like the current concatenation. With +, a null operand becomes the text "null", and StringBuilder.append(String) does the same. The results are therefore identical even for missing values. The capacity helper counts a null as four characters for that reason. That only sizes the buffer and cannot change the output.

Here is an example. Take root "/sdcard/self", relative "/bb_zmt/0/pkg.one" and file name "a.png". Today the caller ends up with folderPath "/sdcard/self/bb_zmt/0/pkg.one" and localPath "/sdcard/self/bb_zmt/0/pkg.one/a.png", building both again on every pass. The new method gives the same two strings on the first call. On a second call with the same three arguments, it returns the very same "/sdcard/self/bb_zmt/0/pkg.one/a.png" instance and allocates nothing. If the file name becomes "b.png", the comparison fails. The method rebuilds and returns "/sdcard/self/bb_zmt/0/pkg.one/b.png", with fileName updated to match.

Another example mixes the two styles. Someone calls setFolderPath("/other") after a bind. composedLocalPath is cleared and getFolderPath() returns "/other", as it does now. A following bind with the original arguments does not return the old path blindly. It rebuilds, sets folderPath back to "/sdcard/self/bb_zmt/0/pkg.one" and returns the full path again. The fields and the returned path stay consistent.

I considered having getLocalImagePath compose the path on demand when nothing was set. That would change what checkFile receives today, which is null before the caller sets it. I also considered making the getters lazy. Both would alter results callers already depend on. A separate entry point keeps every existing getter and setter contract intact. The ad logic can switch to it in one place, replacing its four-step sequence, and that follow-up belongs in the caller.

Tests should pin down a few things. The returned path must equal folder + "/" + fileName for ordinary and null inputs. The getters must reflect the bound values. A repeated call with equal arguments must return the same instance. Any of the three setters must force a rebuild. localImagePath must remain untouched by the new method.

@@ -40,6 +40,14 @@
     private String folderPath;
     private String fileName;
     private String localImagePath;
+    /**
+     * 最近一次拼接本地路径时使用的根目录（不参与序列化）
+     */
+    private transient String pathRoot;
+    /**
+     * 最近一次拼接得到的本地图片完整路径（不参与序列化），相关字段被修改时清空
+     */
+    private transient String composedLocalPath;
 
     public String getId() {
         return id;
@@ -103,6 +111,7 @@
 
     public void setRelativePath(String relativePath) {
         this.relativePath = relativePath;
+        this.composedLocalPath = null;
     }
 
     public String getFolderPath() {
@@ -111,6 +120,7 @@
 
     public void setFolderPath(String folderPath) {
         this.folderPath = folderPath;
+        this.composedLocalPath = null;
     }
 
     public String getFileName() {
@@ -119,6 +129,7 @@
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+        this.composedLocalPath = null;
     }
 
     public String getLocalImagePath() {
@@ -129,4 +140,41 @@
         this.localImagePath = localImagePath;
     }
 
+    /**
+     * 一次性确定本地缓存的相对目录、文件夹（根目录 + 相对目录）及文件名，
+     * 并返回本地图片的完整路径（文件夹 + "/" + 文件名）。
+     * 参数与上次相同且期间未修改相关字段时，直接返回上次拼接的结果，避免每次刷新广告列表都重复拼接字符串。
+     * 不会修改 localImagePath，仍由调用方在图片可用时自行设置。
+     */
+    public String bindLocalPath(String rootPath, String relativePath, String fileName) {
+        if (composedLocalPath != null
+                && sameText(pathRoot, rootPath)
+                && sameText(this.relativePath, relativePath)
+                && sameText(this.fileName, fileName)) {
+            return composedLocalPath;
+        }
+        int capacity = textLength(rootPath) + textLength(relativePath) + 1 + textLength(fileName);
+        StringBuilder builder = new StringBuilder(capacity);
+        builder.append(rootPath).append(relativePath);
+        String folder = builder.toString();
+        builder.append('/').append(fileName);
+        this.relativePath = relativePath;
+        this.folderPath = folder;
+        this.fileName = fileName;
+        this.pathRoot = rootPath;
+        this.composedLocalPath = builder.toString();
+        return composedLocalPath;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * 与字符串拼接一致，null 会被写成 "null"，因此按 4 个字符计算容量
+     */
+    private static int textLength(String text) {
+        return text == null ? 4 : text.length();
+    }
+
 }
